When a screen is swiped away, its content slides right, but nothing marks where it ends and the exposed area begins. Two screens with similar backgrounds run into each other, and the moving one does not look as if it lies on top.

Darken the exposed area while the content is displaced, lightening steadily until it is clear when the content has left, and give the content's left edge a soft shadow that fades the same way. This should apply to drag, bounce-back and exit by default. A screen must be able to choose the dimming colour or turn dimming off.

The layout moves its content purely by scrolling itself. `computeScroll` calls `scrollTo` with the scroller's current position, and the exit animation in `scrollToFinishActivity` runs from the current scroll position to `-getWidth()`. A negative scroll pushes the content to the right and leaves a strip free on the left. Nothing in the class paints into that strip, so the content's edge is a bare line between two screens.

That is a weakness in this class rather than in the screens using it. The only thing that tells the user which screen is on top is the contrast between the two, and two white lists have none. A screen could not easily mend this itself, because the strip lies outside its content and only the layout knows how wide it is at any moment.

I want two cues: a dim layer over the strip, and a narrow shadow against the content's left edge. Both depend on a single value, the part of the content that is still on screen. Dimming says the lower screen is inactive, and its gradual clearing says it is coming back. The shadow says which side is on top even when the dimming is nearly gone.

The natural place to paint is `dispatchDraw`. The layout is a `FrameLayout` without a background of its own, so `onDraw` would normally be skipped unless I changed the will-not-draw flag, whereas `dispatchDraw` runs whenever the children are drawn. I call the superclass first and then add the two layers. The order makes no visible difference to the content, since the strip and the content do not overlap.

The coordinates need care. Inside `dispatchDraw` the canvas is already shifted by the scroll, so the content's left edge is at x = 0 and the visible left side of the layout is at x = `getScrollX()`. With `exposed` defined as `-getScrollX()`, the strip runs from `-exposed` to 0. The shadow occupies `-shadowWidth` to 0, so it travels with the content without any extra positioning.

An alternative would be extra child views for the dim layer and the shadow, moved along with the scroll. That would add children to a layout whose purpose is to hold one content view, and they would need layout and touch handling of their own. Another would be a shadow image in the resources. A `GradientDrawable` with two colours gives the same soft edge and keeps the whole feature in this class.

I also considered passing a progress value from each place that scrolls. Reading the scroll position at draw time is simpler and cannot get out of step: `scrollTo` already invalidates the view when the position changes, so every frame of a drag, a bounce-back or an exit goes through the same calculation. The scrolling code therefore needs no change at all.

Take a layout 720 pixels wide at density 2, with the content 180 pixels to the right. At present the scroll is -180 and the strip from -180 to 0 gets no paint from this class. With the new drawing, `remaining` is 1 - 180/720 = 0.75. The default dimming colour has alpha 0x99, which is 153, so the strip is painted black at alpha 115. The shadow is 32 pixels wide and is drawn at alpha 191 out of 255, applied on top of its own colour.

At the end of the exit the scroll is -720, `remaining` is 0 and both alphas are 0, so neither layer is drawn. This matters because `computeScroll` finishes the activity with `overridePendingTransition(0, 0)`, meaning there is no system animation to hide a jump. If the dimming stayed constant, the lower screen would brighten abruptly at that point. Fading to nothing makes the last frame match what follows.

At rest the scroll is 0, `exposed` is 0 and the method returns straight after the superclass call, so an idle screen looks as it does today. Should the displacement ever exceed the width, `Math.max` holds the fraction at 0 instead of letting the alpha turn negative. When the strip is narrower than the shadow, the shadow's outer part simply falls to the left of the visible area.

The drawing path should not create garbage on each frame. The paint, the gradient and the shadow width are therefore set up once, the width from the same `density` the constructor already uses for `edgeSize`. Changing the gradient's bounds and alpha while drawing is safe, because it has no callback attached and so cannot trigger another redraw of the view.

The default suits dark-on-light and light-on-dark screens reasonably well, but some screens will want a different tone or none. The helper creates the layout and `getSwipeBackLayout` hands it to the screens, so a public setter on the layout is enough for them to reach it. The alpha of the colour passed in is the strength at the start of the slide. A fully transparent colour switches the dimming off and leaves the shadow, and `setScrimColor` invalidates so that a change made mid-slide shows at once.

The result also depends on what lies behind the layout. If the window is translucent, the dim layer falls on the previous screen; if it is opaque, it falls on whatever the window shows there. Making the window translucent is probably handled by the helper or the theme, and I leave that alone. It still has to be checked on a real screen that the previous activity is what gets darkened.

A test should draw the layout into a bitmap at a few fixed scroll positions. At scroll 0 the output should equal the content alone. At a quarter of the width, a pixel in the strip away from the shadow should have alpha near 115, a pixel next to the content should be darker, and the content's own pixels should be untouched. At the full width the strip should be clear. A last case should set a transparent colour and find only the shadow remaining.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -11,18 +15,28 @@
 import android.widget.Scroller;
 
 /**
- * 包住界面内容：从左边缘向右滑动超过三分之一屏宽（或快速右划）时滑出并关闭界面，否则弹回
+ * 包住界面内容：从左边缘向右滑动超过三分之一屏宽（或快速右划）时滑出并关闭界面，否则弹回。
+ * 滑动过程中，左侧露出的区域会被遮罩压暗，内容左边缘带有阴影，两者都随内容滑出而逐渐变淡
  */
 public class SwipeBackLayout extends FrameLayout {
 
 	private static final int EDGE_SIZE_DP = 20;
 	private static final int MIN_FLING_VELOCITY_DP = 400;
+	private static final int SHADOW_WIDTH_DP = 16;
+	/** 阴影紧贴内容一侧的颜色，向左渐变到全透明 */
+	private static final int SHADOW_COLOR = 0x50000000;
+	/** 遮罩的默认颜色，其透明度是刚开始滑动时的最大值 */
+	private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
 
 	private Activity activity;
 	private final Scroller scroller;
 	private final int edgeSize;
 	private final int touchSlop;
 	private final int minFlingVelocity;
+	private final int shadowWidth;
+	private final GradientDrawable shadow;
+	private final Paint scrimPaint = new Paint();
+	private int scrimColor = DEFAULT_SCRIM_COLOR;
 	private VelocityTracker velocityTracker;
 	private boolean enableGesture = true;
 	private boolean tracking;
@@ -36,6 +50,9 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		scroller = new Scroller(context);
 		edgeSize = (int) (EDGE_SIZE_DP * density + 0.5f);
+		shadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+		shadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { Color.TRANSPARENT, SHADOW_COLOR });
 		minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density + 0.5f);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
@@ -54,6 +71,15 @@
 
 	public void setEnableGesture(boolean enable) {
 		enableGesture = enable;
+	}
+
+	/**
+	 * 设置露出区域的遮罩颜色，颜色自带的透明度是刚开始滑动时的强度；
+	 * 传入全透明的颜色则不再压暗，只保留阴影
+	 */
+	public void setScrimColor(int color) {
+		scrimColor = color;
+		invalidate();
 	}
 
 	public void scrollToFinishActivity() {
@@ -127,6 +153,45 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int exposed = -getScrollX();
+		if (exposed <= 0) {
+			return;
+		}
+		// 内容仍留在屏幕上的比例：刚开始滑动时接近 1，完全滑出时为 0
+		float remaining = Math.max(0f, 1f - exposed / (float) getWidth());
+		drawScrim(canvas, exposed, remaining);
+		drawShadow(canvas, remaining);
+	}
+
+	/**
+	 * 压暗左侧露出的区域。画布已随滚动偏移，内容的左边缘在 x = 0 处
+	 */
+	private void drawScrim(Canvas canvas, int exposed, float remaining) {
+		int alpha = (int) (Color.alpha(scrimColor) * remaining + 0.5f);
+		if (alpha == 0) {
+			return;
+		}
+		scrimPaint.setColor(scrimColor);
+		scrimPaint.setAlpha(alpha);
+		canvas.drawRect(-exposed, 0, 0, getHeight(), scrimPaint);
+	}
+
+	/**
+	 * 紧贴内容的左边缘画阴影
+	 */
+	private void drawShadow(Canvas canvas, float remaining) {
+		int alpha = (int) (255 * remaining + 0.5f);
+		if (alpha == 0) {
+			return;
+		}
+		shadow.setBounds(-shadowWidth, 0, 0, getHeight());
+		shadow.setAlpha(alpha);
+		shadow.draw(canvas);
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
